The coupon dialog can only count down to the next local midnight, and when it gets there it starts another round. That is wrong for a coupon with its own end time: the dialog shows a deadline that is not the real one and never says the coupon is over. Let callers optionally pass an end time in epoch milliseconds when creating the dialog. The countdown should then follow the clock to that moment, show whole days when a day or more remains, and finally read 已失效 with the submit button disabled. Callers that pass no end time must see exactly today's behaviour.

The dialog has one idea of expiry. The class comment says it counts down to the next local midnight, the field comment on `countDownTime` says the same, and the constructor accepts a context, a price and a listener. Nothing in that signature lets a caller say when the coupon really ends. Whatever the coupon's own terms are, the user reads the time left until the day is over, followed by the words 后失效, which is a definite claim about when the offer lapses.

The end of the countdown has the same limitation. When `countDownTime` is no longer positive, the tick takes the else branch, whose comment says the countdown has finished and the next round is fetched. For a daily offer that renews at midnight this is sensible. For a coupon with one fixed end it is wrong, because the dialog should stop there and say so, and at present the handler has only message 0, which always writes a running time.

A concrete case shows the gap. Say it is 22:30:00 and the coupon ends at 01:30:00 the next morning. The dialog has 5,400,000 ms until midnight, so the first text is 01:30:00:00后失效, although three hours are really left. With the end time passed in, the remaining time is 10,800,000 ms at that same moment and the text is 03:00:00:00后失效. A caller that passes nothing still gets 01:30:00:00后失效 at 22:30:00.

I want this to be an option and not a replacement, since the daily round is clearly deliberate. `TG2Activity` creates this dialog in two places, each time with a price cast to int and a listener, and both calls have to keep compiling and behaving as they do. So the three-argument constructor stays and delegates to a four-argument one with an end time of 0, and 0 or less means midnight. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A setter would be the other obvious route, but it fits this class badly. The class comment states that the countdown starts only from the constructor, so a value set afterwards would arrive once ticking had begun, and the user might briefly see the midnight figure. It would also need care about which thread writes the field. Storing `expire_time` in the constructor next to `coupon_price`, ahead of the view setup, means the first tick already has it, and it never changes afterwards.

The next question is how a tick measures the time left. Today each one subtracts its own 10 ms period from `countDownTime`. A `Timer` scheduled with a delay and a period does not make up for late runs, so every delay adds up. If ticks came 11 ms apart, an hour of real time would take only about 54 and a half minutes off the display. That may be tolerable for a decorative daily countdown, but not for a stated deadline, particularly one several days away.

With an end time given, therefore, each tick computes `expire_time - System.currentTimeMillis()` afresh. Late ticks then cost smoothness but never accuracy, and whatever value the setup left in `countDownTime` is overwritten on the first run. I keep the subtraction for the midnight case, because moving that case to the clock as well would alter what current callers see. The comment about not reading the clock again becomes true only for that case, so it has to say so.

A real end time can be more than a day away, which the midnight countdown never has to express. The hours come from dividing the whole remainder by an hour, so 183,600,000 ms would read as 51 hours. That is correct but hard to take in. I split whole days off first: the same amount gives 2 days and 3 hours, and the text becomes 2天03:00:00:00后失效. Under a day the prefix is empty, and the text has the same shape as now.

The day split must not leak into the midnight case. When a new round begins there, a full 24 hours may well be left, and the present division turns 86,400,000 ms into 24 hours. Splitting days unconditionally would turn that into one day and zero hours, a visible change nobody asked for. Making the split depend on `expire_time` avoids it. Minutes, seconds and hundredths should not need touching, since taking off whole days leaves the remainder within an hour the same.

There is a small threading point with the new part. The timer thread fills the string fields and the handler reads them on another thread without a lock. If I cleared `d` first and then assigned the days, the handler could catch the empty moment and the prefix would flicker. Building the text in a local variable and assigning `d` once removes that. The parts can still come from two neighbouring ticks, as they can now, and at 10 ms per tick that does not matter.

At the deadline the tick cancels the timer, sends message 1 and returns before any formatting. Messages from one thread to one handler arrive in order, so a last running time already queued is shown before the expired text and cannot overwrite it. Cancelling a `Timer` from inside its own task is allowed and guarantees that the current run is the last. Dismissing may cancel it again later, which is harmless.

On message 1 the handler writes 已失效 and disables `submit_btn`. Leaving the button live under that text would contradict it, and a disabled view does not deliver clicks to its listener. The user is not stuck, since the constructor allows cancelling by touching outside. I considered telling the caller through a new method on `Listener`, but every existing implementation would then have to provide it, so I leave the interface alone. Whether the layout gives the disabled button a distinct look still has to be checked.

An end time already in the past needs no separate handling. The first tick runs at once, finds a remainder of zero or less, and goes straight to the expired state. The comparison is `<= 0`, so the exact deadline counts as expired. A change to the device clock shifts the display, which follows from following the clock, and this is only presentation: whatever finally accepts the coupon should probably judge its validity for itself.

Tests should pin down both modes. Without an end time, the text keeps its four parts with no day prefix, and the button stays enabled when a round runs out. With one, I would check a remainder just above a day, one just below it, and a past value that ends in 已失效 with a disabled button and no further ticks. Since the clock is read directly, assertions on hundredths would be fragile, so comparing days and hours with some margin is the sturdier choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon dialog that greets the account holder, describes a coupon whose wording depends
- * on the subject parent, and counts down to the next local midnight as the coupon's expiry. A
+ * on the subject parent, and counts down to the coupon's expiry: an end time given by the caller,
+ * or the next local midnight when none is given. With a given end time the whole days left are
+ * shown too, and once it passes the countdown stops and the submit button is disabled. A
  * Timer thread splits the remaining time into hours, minutes, seconds and hundredths every 10 ms,
  * stores them in shared string fields and posts a message. The Handler then writes those fields to
  * the countdown view on the thread that created the dialog. Dismissing cancels the Timer and
@@ -46,25 +48,49 @@
     private int coupon_price;
 
     /**
-     * Milliseconds left until midnight; after scheduling, it is changed only on the timer thread.
+     * End time of the coupon in epoch milliseconds; 0 or less means the next local midnight, with
+     * a new round starting after it.
+     */
+    private long expire_time;
+
+    /**
+     * Milliseconds left until the coupon expires; after scheduling, it is changed only on the
+     * timer thread.
      */
     private long countDownTime;
     private Timer timter = new Timer();
 
     /**
-     * Two-digit parts of the remaining time. The timer thread fills them, and the Handler reads
-     * them when it updates the view.
-     */
+     * Parts of the remaining time. The timer thread fills them, and the Handler reads them when it
+     * updates the view. The first is the days text, empty when no whole day is shown; the others
+     * have two digits.
+     */
+    private String d;
     private String h;
     private String m;
     private String s;
     private String mss;
 
+    /**
+     * Counts down to the next local midnight and then starts another round.
+     */
     public TG2CouponDialog(Context context, int coupon_price, Listener listener) {
+        this(context, coupon_price, 0, listener);
+    }
+
+    /**
+     * Counts down to a fixed end time. Once it passes, the dialog shows the coupon as expired and
+     * the submit button no longer reacts.
+     *
+     * @param expire_time end time in epoch milliseconds; 0 or less counts down to midnight
+     */
+    public TG2CouponDialog(Context context, int coupon_price, long expire_time, Listener listener) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
         mListener = listener;
         this.coupon_price = coupon_price;
+        // Must be set before initView, which starts the countdown.
+        this.expire_time = expire_time;
         requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide title
         setContentView(R.layout.dialog_coupon_tg2);
         setCanceledOnTouchOutside(true);
@@ -162,10 +188,36 @@
         timter.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (expire_time > 0) {
+                    // A given end time is measured against the clock on every tick, so late ticks
+                    // do not add up over a long countdown.
+                    countDownTime = expire_time - System.currentTimeMillis();
+                    if (countDownTime <= 0) {
+                        // 优惠券到期，不再开始下一轮
+                        timter.cancel();
+                        mTimerHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                }
+
                 // Trace with 5,400,000 ms: hh is 1, giving "01"; the remainder 1,800,000 gives 30
                 // minutes; then 0 seconds and 0 hundredths, shown as 01:30:00:00.
                 if (countDownTime > 0) {
-                    int hh = (int) (countDownTime / (1000 * 60 * 60));
+                    long dayRest = countDownTime;
+                    String days = "";
+                    // Only a given end time shows days; the midnight countdown keeps a full day
+                    // as 24 hours.
+                    if (expire_time > 0) {
+                        long dd = countDownTime / (1000 * 60 * 60 * 24);
+                        if (dd > 0) {
+                            days = dd + "天";
+                        }
+                        dayRest = countDownTime % (1000 * 60 * 60 * 24);
+                    }
+                    // Assigned once, so the Handler never reads a half-built value.
+                    d = days;
+
+                    int hh = (int) (dayRest / (1000 * 60 * 60));
                     if (hh < 10) {
                         h = "0" + hh;
                     } else {
@@ -199,9 +251,11 @@
                         mss = sss + "";
                     }
 
-                    // Each tick subtracts its own 10 ms period rather than reading the clock
-                    // again.
-                    countDownTime = countDownTime - 10;
+                    if (expire_time <= 0) {
+                        // In the midnight countdown each tick subtracts its own 10 ms period
+                        // rather than reading the clock again.
+                        countDownTime = countDownTime - 10;
+                    }
                     mTimerHandler.sendEmptyMessage(0);
                 } else {
                     // 倒计时结束 获取下一轮的 倒计时
@@ -214,7 +268,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * dialog. Message 0 copies the latest parts into the countdown text.
+     * dialog. Message 0 copies the latest parts into the countdown text. Message 1 marks the
+     * coupon as expired and disables the submit button.
      */
     private Handler mTimerHandler = new Handler() {
 
@@ -223,7 +278,12 @@
             switch (msg.what) {
                 // 更新时间UI
                 case 0:
-                    count_down_time.setText(h+":"+m+":"+s+":"+mss+"后失效");
+                    count_down_time.setText(d+h+":"+m+":"+s+":"+mss+"后失效");
+                    break;
+                // 优惠券已到期
+                case 1:
+                    count_down_time.setText("已失效");
+                    submit_btn.setEnabled(false);
                     break;
                 default:
                     break;
